The splash screen's network check is only half covered. Today there is a case for a device with no mobile network but a connected Wi-Fi, and a case where both networks are down and the no-internet alert appears. Nothing checks the mirror image: a phone with mobile data and no Wi-Fi at all, or one network connected while the other is reported but down. Either of these could quietly start showing the no-internet alert without any test failing. I'd like those situations covered: home opens and no alert appears whenever at least one of the two networks is connected.

The splash screen decides whether to go on or to show "No internet connection! Please open internet connection and reopen this app." by looking at the connectivity manager. The current test sets two of the four interesting states. It sets TYPE_MOBILE to null with a connected TYPE_WIFI and expects home with no alert. It then sets types 0 and 1 both disconnected and expects the alert. From these I take the rule the splash probably follows: it goes on when either network is connected and treats a missing network info as not connected. The tests only check that rule from one side, though. If the check came to rely on Wi-Fi alone, or stopped tolerating a null Wi-Fi info, no current test would notice.

I want three more states pinned down. The first is a mobile-only device: TYPE_WIFI info is null and TYPE_MOBILE is connected. The second has mobile disconnected and Wi-Fi connected, both reported. The third has mobile connected and Wi-Fi disconnected. In all three the expected outcome is the same as the Wi-Fi-only case. The next started activity is MainActivity, and ShadowAlertDialog.getLatestAlertDialog() stays null.

Building a ShadowNetworkInfo by hand takes a two-line newInstance call that repeats the same idea twice, once as the DetailedState and once as the State. The connected flag in the middle has to agree with both. Writing that out three or four more times invites a mismatched argument, such as a CONNECTED state paired with isConnected false, which would test something nobody meant. So I'm adding a small private helper next to launch(). It takes the connectivity manager, a network type and a boolean. It builds the info with CONNECTED or DISCONNECTED for both states, passes the boolean as the connected flag, and keeps 0 as the subtype, as the existing calls do. The two existing constructions produce exactly what the helper produces for (TYPE_WIFI, true) and (type, false), so I route them through it. The objects stay identical, so those checks mean the same as before and neither is loosened.

I could also split the existing Wi-Fi test and put the new states into it. But its name and comments describe the Wi-Fi-only and offline cases, and mixing more into it would blur what each assertion is about. A separate test named for the mobile-only device and the "one connected network is enough" rule reads better. I'm putting it at the end of the file so it doesn't sit between the existing tests.

Inside the new test, the first launch sets TYPE_WIFI to null and TYPE_MOBILE connected through the helper. Then it asserts home and no alert. Next, a loop over down in 0..1 sets both types with the helper, connected being type != down. For down = 0 that gives mobile disconnected and Wi-Fi connected. For down = 1 it gives mobile connected and Wi-Fi disconnected. Each iteration launches a fresh splash and asserts MainActivity and still no alert dialog. Since the dialog shadow keeps the latest dialog shown in the test, asserting null after every launch shows that none of the three launches raised the alert. The comment on the existing loop says types 0 and 1 are TYPE_MOBILE and TYPE_WIFI, and I rely on the same numbering here.

For the concrete values: with the present lines, a mobile-only setup (Wi-Fi null, mobile CONNECTED) is never exercised, so nothing is checked about it. With the new test it must yield MainActivity as the started class name and a null latest alert dialog. For down = 1, the infos are mobile CONNECTED with connected true and Wi-Fi DISCONNECTED with connected false. The expected result is again MainActivity and no dialog. Only the existing case with both DISCONNECTED produces the alert message.

One edge to keep in mind is that the first launch in the new test leaves Wi-Fi null. The loop then overwrites both types, so the later iterations don't inherit that null. Another is that each launch() builds a fresh SplashActivity, so getNextStartedActivity on each new splash only reports that launch's own start. The new test doesn't depend on the place or the database, and uses whatever defaults the other network-agnostic tests already launch with. It may still need to be checked that the delayed hand-off doesn't apply on this fresh-install path, but the Wi-Fi-only test already expects an immediate start under the same conditions.

Nothing outside the tests changes. No production code or helper names that other files use are touched, and the no-internet message text stays exactly as asserted.

@@ -43,6 +43,12 @@
 
     private SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private void setNetwork(ConnectivityManager connectivity, int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
     }
 
     @Test
@@ -145,16 +151,14 @@
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // No mobile network info but a connected Wi-Fi is enough to open home with no alert.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, true);
         assertEquals(MainActivity.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Types 0 and 1 are TYPE_MOBILE and TYPE_WIFI; with both disconnected, the launch shows
         // the no-internet alert.
         for (int type = 0; type < 2; type++) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+            setNetwork(connectivity, type, false);
         }
         launch();
         assertEquals("No internet connection! Please open internet connection and reopen this app.",
@@ -167,4 +171,25 @@
         assertEquals("fr", GpsTracker.getLanguageCode(app, "FR"));
         assertEquals("en", GpsTracker.getLanguageCode(app, "unknown"));
     }
+
+    @Test
+    public void aMobileOnlyDeviceGoesOnAndOneConnectedNetworkIsEnough() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // No Wi-Fi info but a connected mobile network opens home with no alert, mirroring the
+        // Wi-Fi-only case.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals(MainActivity.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Types 0 and 1 are TYPE_MOBILE and TYPE_WIFI; with either one down and the other
+        // connected, home still opens and no alert is ever shown.
+        for (int down = 0; down < 2; down++) {
+            for (int type = 0; type < 2; type++) {
+                setNetwork(connectivity, type, type != down);
+            }
+            assertEquals(MainActivity.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
 }
